A contingent price suggestion can word its limit, for example ">=1.23", but it cannot say whether a price the trader typed respects it. Callers have to work out the direction and compare with the raw value themselves. Because the raw value can carry more digits than the text shows, typing exactly the advised price can still count as wrong. The suggestion should be able to judge an entered price consistently with the limit it displays, give a message only when that price breaks the limit, and offer a price that fits. The existing message must stay as it is.

The class carries the result of a price suggestion as two fields that only mean something together: a value, and a suggestion constant saying on which side of that value the stop or limit price has to stay. Today the only place that reads them together is GetErrorMessage, and all it produces is text. The knowledge of direction sits inside a switch that glues ">=" or "<=" to a formatted number, and nothing else can ask for it.

That leaves the actual question, whether this price is allowed, to whoever holds the object. The market depth activity puts GetErrorMessage into a text view and separately compares a parsed input with getValue using its own "<=". So the direction is decided twice, once here for the wording and once there for the check, and nothing keeps the two in step.

There is a second, quieter problem. The message shows the value through _format, while getValue returns the raw double. With the format "%.2f", StopPriceShouldBeGreaterThanOrEqualTo and a value of 1.2345, the trader reads ">=1.23". If they type 1.23, a plain comparison against 1.2345 fails, so they are refused for doing exactly what the text says. The upper side mirrors it: a value of 1.2367 reads "<=1.24", and 1.24 is greater than 1.2367.

The root of both is that the direction exists only as message text. I therefore want one private method that turns the value and the suggestion into a direction: no limit, lower limit or upper limit. The four named constants collapse into two cases there, since stop and limit prices get the same symbol today. A value of zero or less means no limit, which is the rule GetErrorMessage already applies, and None or any other constant means no limit as well.

For the direction I use three private int constants. Two boolean methods would also do, but then every reader has to combine them to learn that neither holds. A new enum would need its own file or a nested type for something nobody outside needs to know about. The constants stay private, so they can change later without touching a caller.

On top of that sits IsPriceAcceptable, which takes the entered price. With no limit it returns true. Otherwise it makes the raw comparison first, and if that passes the price is fine. Only when it fails does it format both the price and the value and accept them if the texts are equal. In the example above, 1.23 fails against 1.2345, both come out as "1.23", and the price is accepted. A price of 1.22 comes out as "1.22" and is refused.

Comparing the formatted texts rather than using a fixed tolerance is deliberate. The format already states the precision that matters for this symbol, and any epsilon I picked would be too wide for some instruments and too narrow for others. It also absorbs ordinary floating point noise: a computed value of 0.30000000000000004 no longer refuses a typed 0.3 on the lower side. Parsing the message back into a number is the other option, but it would drag in the decimal separator of the app locale for no gain.

The cost is that a price with more digits than the format can slip through by rounding. With the value 1.2345 and "%.2f", an input of 1.226 also prints as "1.23" and passes. I accept that, because such a price is finer than the precision the trader is shown, and the server probably has the last word on it anyway. It deserves a comment in the code, so that nobody takes the text comparison for an accident.

An overload of GetErrorMessage that takes a price follows naturally. It returns an empty string when the price is acceptable and the existing message otherwise, so 1.22 gives ">=1.23" and 1.23 gives nothing. I keep the overload next to the parameterless method, because the wording must remain a single piece of logic. GetNearestAcceptablePrice completes the set: it hands back the entered price if it passes, and the limit value if it does not.

The nearest price returns the raw value and not a rounded one. Here the text comparison pays off again: if a caller writes 1.2345 into a field with "%.2f" and later reads 1.23 back, the check still accepts it. With a strict comparison the object would be refusing its own advice.

The parameterless GetErrorMessage must not change for anyone. It keeps its early return for a value of zero or less, and it still formats the value before looking at the suggestion, so a positive value with a missing format fails as it does now even when the suggestion is None. Joining the symbol and the number with plain concatenation gives the same characters as the "%1$s%2$s" pattern, since both parts are already strings. For 1.2345 and "%.2f" the result is ">=1.23" before and after, in a locale that uses a dot.

Some inputs deserve a thought. A NaN price fails both comparisons and prints differently from an ordinary value, so it is refused while a limit is in force, and the nearest price is then the value itself. A zero price passes an upper limit, because zero really is below it; whether an empty input field is an error is the caller's concern, and I say so in the method's comment. The new check needs the format only after the raw comparison has failed, but callers should set it whenever a positive value is set, just as the message requires.

A few comments have to follow. The one in ResetResults says the message stays empty until a positive value is set again, which is already not quite enough: the suggestion is None at that point, so a suggestion has to be set too. It should also mention that every price is acceptable in that state. The descriptions of the value call it a contingent price or just a value, when it is really the limit, and the suggestion accessor has no description at all. Since the new methods rest on those two, I spell their meaning out.

Tests should pin the four named constants against a price below, equal to and above the value, plus None and a zero value, which accept everything. Then the two rounding cases: 1.23 against a lower limit of 1.2345 and 1.24 against an upper limit of 1.2367, both accepted with "%.2f", while 1.22 and 1.25 are refused. A further test should hold the parameterless message to its present text for each constant, and one should check that the nearest price, once formatted and parsed, is itself accepted. The activity can move over to the new check separately; its present calls keep working as they are.

@@ -4,11 +4,26 @@
 import fenroNix.Trading.Data.ISymbol;
 
 /** 
- Contigent Price Suggestion Information
+ Contigent Price Suggestion Information.
+ Holds the inputs of a price suggestion and its result: a limit and the side of it on which
+ an entered price has to stay. It words that limit for the trader and tells whether an
+ entered price respects it.
 */
 public class ContigentPriceSuggestionInfo
 {
 	/** 
+	 No limit is in force, every price is acceptable
+	*/
+	private static final int NO_LIMIT = 0;
+	/** 
+	 The value is the lowest acceptable price
+	*/
+	private static final int LOWER_LIMIT = 1;
+	/** 
+	 The value is the highest acceptable price
+	*/
+	private static final int UPPER_LIMIT = 2;
+	/** 
 	 Accout
 	*/
 	private IAccount _account;
@@ -33,7 +48,8 @@
 	*/
 	private ContigentPriceSuggesstion _suggestion;
 	/** 
-	 Contigent Price
+	 Contigent Price limit, at full precision.
+	 Zero or negative when there is no limit.
 	*/
 	private double _value;
 	/** 
@@ -100,6 +116,10 @@
 		_format = value;
 	}
 	
+	/** 
+	 Gets or Sets the suggestion, which tells on which side of the value
+	 the stop or limit price has to stay
+	*/
 	public final ContigentPriceSuggesstion getSuggestion()
 	{
 		return _suggestion;
@@ -109,7 +129,8 @@
 		_suggestion = value;
 	}
 	/** 
-	 Gets or sets Value
+	 Gets or sets Value, the limit at full precision.
+	 To check an entered price against it, use IsPriceAcceptable.
 	*/
 	public final double getValue()
 	{
@@ -153,6 +174,35 @@
 		_suggestion = ContigentPriceSuggesstion.values()[0];
 	}
 	/** 
+	 Tell which kind of limit the value and the suggestion make up together
+	*/
+	private int GetLimitDirection()
+	{
+		// A zero or negative value means there is no suggestion.
+		if (_value <= 0.0)
+			return NO_LIMIT;
+		switch (_suggestion)
+		{
+			case StopPriceShouldBeGreaterThanOrEqualTo:
+			case LimitPriceShouldBeGreaterThanOrEqualTo:
+				return LOWER_LIMIT;
+			case StopPriceShouldBeLessThanOrEqualTo:
+			case LimitPriceShouldBeLessThanOrEqualTo:
+				return UPPER_LIMIT;
+			default:
+				return NO_LIMIT;
+		}
+	}
+	/** 
+	 Write a price the way the trader sees it
+	*/
+	private String FormatPrice(double price)
+	{
+		// _format must take one double argument. For example, "%.2f" with 1.2345 gives "1.23",
+		// using the app locale's decimal separator.
+		return String.format(LanguageSetting.getAppLocale(), _format, price);
+	}
+	/** 
 	 Clear the result fields
 	*/
 	public final void ResetResults()
@@ -160,41 +210,60 @@
 		_overOrderPrice = false;
 		_orderPrice = 0.0;
 		_value = 0.0;
-		// After this, GetErrorMessage returns an empty string until a positive value is set again.
+		// After this, GetErrorMessage returns an empty string and every price is acceptable
+		// until a positive value and a suggestion are set again.
 		_suggestion = ContigentPriceSuggesstion.None;
 	}
 	/** 
-	 Get the error message
+	 Get the error message: the limit itself, whatever price was entered
 	*/
 	public final String GetErrorMessage()
 	{
-		String orderMessage = "";
 		// A zero or negative value means there is no suggestion. The method returns before the
 		// format string is used, so _format is only needed once the value is positive.
 		if (_value <= 0.0)
-			return orderMessage;
-		// _format must take one double argument. For example, "%.2f" with 1.2345 gives "1.23",
-		// using the app locale's decimal separator.
-		String val = String.format(LanguageSetting.getAppLocale(), _format, getValue());
-		switch (_suggestion)
+			return "";
+		String val = FormatPrice(_value);
+		switch (GetLimitDirection())
 		{
-			case StopPriceShouldBeGreaterThanOrEqualTo:
+			case LOWER_LIMIT:
 				// Symbol and value with no space between them, e.g. ">=1.23".
-				orderMessage = String.format(LanguageSetting.getAppLocale(), "%1$s%2$s", ">=", val);
-				break;
-			case StopPriceShouldBeLessThanOrEqualTo:
-				orderMessage = String.format(LanguageSetting.getAppLocale(), "%1$s%2$s", "<=", val);
-				break;
-			case LimitPriceShouldBeGreaterThanOrEqualTo:
-				orderMessage = String.format(LanguageSetting.getAppLocale(), "%1$s%2$s", ">=", val);
-				break;
-			case LimitPriceShouldBeLessThanOrEqualTo:
-				orderMessage = String.format(LanguageSetting.getAppLocale(), "%1$s%2$s", "<=", val);
-				break;
+				return ">=" + val;
+			case UPPER_LIMIT:
+				return "<=" + val;
 			// None and any other suggestion give an empty string even when the value is positive.
 			default:
-				break;
+				return "";
 		}
-		return orderMessage;
+	}
+	/** 
+	 Get the error message for an entered price, empty when the price respects the limit
+	*/
+	public final String GetErrorMessage(double price)
+	{
+		return IsPriceAcceptable(price) ? "" : GetErrorMessage();
+	}
+	/** 
+	 Tell whether an entered price respects the limit. The format has to be set by then.
+	 Only the limit is judged: a zero price passes an upper limit.
+	*/
+	public final boolean IsPriceAcceptable(double price)
+	{
+		int direction = GetLimitDirection();
+		if (direction == NO_LIMIT)
+			return true;
+		if (direction == LOWER_LIMIT ? price >= _value : price <= _value)
+			return true;
+		// The trader only sees the formatted limit, so a price that reads the same is accepted:
+		// with "%.2f" and a lower limit of 1.2345 the message is ">=1.23", and 1.23 must pass.
+		// A price with more digits than the format shows is rounded by this as well.
+		return FormatPrice(price).equals(FormatPrice(_value));
+	}
+	/** 
+	 Get the entered price if it respects the limit, otherwise the limit itself
+	*/
+	public final double GetNearestAcceptablePrice(double price)
+	{
+		return IsPriceAcceptable(price) ? price : _value;
 	}
 }
